The dealer's street address, city, state and zip are parsed from the payload, but there is no way to get them back as one usable address. Screens that show or share a dealer's location need a single readable line, without gaps or stray commas when parts are missing.

fromJson reads "Address", "City", "State" and "Zip" with getFirstString into four separate private String fields. Next to getName, nothing turns them into anything a caller can show. Any screen wanting the dealer's location would have to rebuild the address itself, and it cannot, because the pieces are private. The class already has one presentational helper, getSharePrefix, so a composed address belongs here as well.

I plan a getFullAddress method that joins the parts as "street, city, state zip". Adding four plain getters and leaving the formatting to each caller is the obvious alternative. I prefer the composed form because the hard part is skipping missing pieces without leaving ", ," or a trailing comma behind. getSharePrefix shows what happens when a null is concatenated directly: the text "null" ends up in the output. A small private appendPart helper treats null and blank parts the same, since what getFirstString returns for a missing key depends on that helper and is probably null. Each part is trimmed, and a separator is added only once something is already in the buffer. Zip follows the state with a space, and every other join uses ", ".

Edge cases: if every part is missing, the result is an empty string rather than null, so callers can show it directly. If the state is missing, the zip still joins with a space after the city. This is a slight formatting compromise, but the output stays readable. Nothing else in the class changes, and the parsing in fromJson stays as it is. I also add a short comment on the address field pointing to the new method. A test should cover a full address, one with the middle part missing, one with whitespace-only values, and one with nothing set.

Example: with Address "12 Oak Ave", City "Dover", State "DE" and Zip "19901", there is no accessor today, while getFullAddress returns "12 Oak Ave, Dover, DE 19901". If City is absent, the result becomes "12 Oak Ave, DE 19901". On a DealerInfo that was never parsed, it returns "".

@@ -21,6 +21,9 @@
 public class DealerInfo extends JsonHelper implements JsonParser, Serializable {
 
 	private String name;
+    /**
+     * Street line; combined with city, state and zip by getFullAddress.
+     */
     private String address;
     private String mainPhone;
     private String salesPhone;
@@ -178,6 +181,27 @@
 	public String getName() {
 		return name;
 	}
+	/**
+	 * The dealer's address on one line, such as "12 Oak Ave, Dover, DE 19901". Missing or blank
+	 * parts are left out; returns an empty string when none are present.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, address, ", ");
+		appendPart(sb, city, ", ");
+		appendPart(sb, state, ", ");
+		appendPart(sb, zip, " ");
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append(separator);
+		}
+		sb.append(part.trim());
+	}
 	public List getVehiclesInGarage() {
 		// Creates and stores an empty list on first call, so later calls return the same mutable
 		// instance.
